When the main screen opens, the tab pager is told to keep every child page from the start, so the first layout pass has to build the views of all four tabs before anything can appear. The search and mine tabs are not reachable by a single swipe from home, yet they hold up the start.

The first display should wait only for the starting tab and its neighbour, with the others following shortly after without a long stall. Once loaded, no tab may be dropped, and tab clicks and messages sent to every page must keep working even during that early moment.

The cost sits in createView. It calls setOffscreenPageLimit(8) on vpPager and then attaches the MainPageAdapter. ViewPager builds every page within the limit of the current item in one go, on the main thread, as part of its first measure. With the current item at 0, a limit of 8 and four pages, the range runs from 0 to min(3, 8), so all four child pages are built before the first frame can be drawn. Each of them is a full screen, so this is probably the heaviest part of opening the main page.

The limit does have a purpose: it keeps every page alive once built, so going back to a tab does not rebuild it. I want to keep that end state and change only when it is reached. Simply lowering the limit for good would trade a slow start for repeated rebuilding, and would let the pager discard pages, which never happens today. MainPageAdapter may not even be ready to have a page taken away, and that would have to be checked before relying on it.

So I start at a limit of 1, which is ViewPager's own minimum, and post a small Runnable on the pager that raises the limit by one and posts itself again until the full limit is reached. Starting on tab 0, the first pass builds positions 0 and 1. The next turn raises the limit to 2 and builds search, and the one after raises it to 3 and builds mine. Giving each page its own main-thread message lets drawing and touch input get in between, which a single jump from 1 to 8 would not do.

The full limit becomes TAG_MINE, which is 3, rather than 8. That is the distance between the first tab and the last, so from any position the range covers all four: from 0 it reaches 3, and from 3 it reaches back to 0. Values 4 to 8 would only add turns that build nothing. After the last raise the Runnable runs once more, finds the limit already full and stops.

The early moment needs care in two places. If clickMine moves from tab 0 to 3 while the limit is still 1, the pager keeps 2 and 3 and discards 0 and 1, which today's limit of 8 rules out. clickSearch moving from 0 to 2 discards 0 in the same way. Both therefore complete the loading before they call setCurrentItem. clickOp and clickHome need nothing: from home, offers is one step away and stays inside a limit of 1, and a move back from a distant tab comes after a click that has already loaded everything, or after enough swiping for the posted turns to have run.

The other place is the broadcast in notifyView. Actions such as 101, 108 and 600 go to every entry in pages, and a child page may well touch its widgets when it gets one. Today those views exist after the first layout, so I complete the loading before the loop as well. Once the limit is 3, setting it again does nothing in ViewPager, so later broadcasts and clicks pay only for a comparison.

Obj calls clickHome on the main page and probably the other click methods too, so a jump can arrive before the pager is attached. A jump to search or mine then sets the full limit ahead of the first layout, and that start builds all pages in one pass, as it does now. I accept that, since it is the rarer route. The posted Runnable also copes with running early: without a window the pager only records the limit. On platforms where the first pass merely prepares the surface, search may still be built before the first drawn frame, but mine comes later.

A test should pin down that the offscreen limit is 1 right after createView on a plain start, and 3 once the main looper has drained. It should also check that clickMine straight after the first layout leaves the limit at 3 with pageSelected at TAG_MINE, and that a broadcast with action 600 at that same moment raises the limit before the pages receive it.

@@ -105,6 +105,36 @@
 	public static final int TAG_MINE = 3;
 
 	/**
+	 * Offscreen limit that keeps every child page: the distance from the first tab to the last.
+	 */
+	private static final int FULL_PAGE_LIMIT = TAG_MINE;
+
+	/**
+	 * Raises the offscreen limit by one per main-thread message, so that the pages further away
+	 * are built one at a time and drawing and input can run in between.
+	 */
+	private final Runnable pageLoader = new Runnable() {
+		@Override
+		public void run() {
+			int next = vpPager.getOffscreenPageLimit() + 1;
+			// Nothing left to do, either after the last step or because loadAllPages ran.
+			if (next > FULL_PAGE_LIMIT) {
+				return;
+			}
+			vpPager.setOffscreenPageLimit(next);
+			vpPager.post(this);
+		}
+	};
+
+	/**
+	 * Finishes the stepwise loading at once. ViewPager ignores the call when the limit is already
+	 * the full one.
+	 */
+	private void loadAllPages() {
+		vpPager.setOffscreenPageLimit(FULL_PAGE_LIMIT);
+	}
+
+	/**
 	 * 选中
 	 */
 	public final void Selected(int tag) {
@@ -216,6 +246,8 @@
 
 	public void clickMine(Obj obj) {
 		if (pageSelected != MainPage.TAG_MINE) {
+			// With a smaller limit this move would drop the pages left behind.
+			loadAllPages();
 			vpPager.setCurrentItem(3);
 			minePage.setData(obj);
 		}
@@ -229,6 +261,8 @@
 
 	public void clickSearch(Obj obj) {
 		if (pageSelected != MainPage.TAG_SEARCH) {
+			// With a smaller limit this move would drop the home page.
+			loadAllPages();
 			vpPager.setCurrentItem(2);
 			searchPage.setData(obj);
 		}
@@ -282,13 +316,14 @@
 		// 引导页改变监听
 		vpLead.setOnPageChangeListener(new MainPageChangeListener(this, null));
 
-		// An offscreen limit of 8 exceeds the four pages, so no child view is dropped while
-		// swiping.
 		leadAdapter.notifyDataSetChanged();
 		// 设置缓存页数
-		vpPager.setOffscreenPageLimit(8);
+		// The first layout builds only the current page and its neighbours. pageLoader then raises
+		// the limit until it covers all four pages, so no child view is dropped while swiping.
+		vpPager.setOffscreenPageLimit(1);
 		// 主页适配器设置
 		vpPager.setAdapter(new MainPageAdapter(this, null));
+		vpPager.post(pageLoader);
 		// Push work starts only when PushConfig reports it is not configured, using the api_key
 		// meta value.
 		if (!PushConfig.isConfigured(this.context))
@@ -359,6 +394,8 @@
 		case 101:
 		case 108:
 		case 600:
+			// Pages still waiting for pageLoader need their views before they get the action.
+			loadAllPages();
 			for (AbstractUIPage<BaseBusinessActivity> page : pages) {
 				page.notifyView(action, data);
 			}
